The publishing guide shows its picture only at half resolution per side, and tapping the picture does nothing. Anyone who cannot make out the small details in it has no way to look closer, which defeats the point of a guide. Let the user tap the picture to see it on the whole screen at its full resolution, and return to the guide with another tap or with Back. The guide itself should look as it does now when it opens, and the publish button should keep opening the publish screen and closing the guide.

The guide picture is decoded with `inSampleSize = 2` and handed to `guideIv`, and that is all the screen offers. A picture of 1080x1920 pixels arrives as 540x960, so three quarters of its pixels are gone before it is drawn. On a wide screen the view probably has to stretch it back, and fine text in it goes soft. Tapping does not help, because only `faBuXuQiuBtn` has a click listener.

The obvious alternative is to set the sample size to 1 in the existing decode. I don't want that. It would make every visit pay for the large bitmap, including visits by people who go straight to the button, and it could change how the guide is laid out if the image view takes its size from the bitmap. Keeping the reduced decode for the first view and doing a full one only on request leaves the opening of the screen alone and puts the cost where somebody has asked for it.

For the enlarged view I use a plain `Dialog` with the platform's black full-screen theme and one `ImageView` as its content. A separate activity would need a manifest entry and a way to say which picture to show, which is a lot for a single fixed image. The dialog is cancelable by default, so Back closes it and lands on the guide. The image view fills the dialog, so a tap anywhere on it closes it as well. Its default scale type fits the whole picture on the screen without cropping.

The full decode opens the raw resource again, since the first stream has already been consumed, and asks for `RGB_565` with no sample size. I avoid `setImageResource` because normal drawable loading may also scale the bitmap for the screen density and make it much larger than its own pixels. For the 1080x1920 example the dialog gets all 1080x1920 pixels at 2 bytes each, about 4 MB, while the guide behind it still holds its 540x960 copy. The dialog field keeps the larger bitmap reachable after closing, until the next viewing replaces it or the activity goes away. That seems acceptable for a screen people pass through quickly.

The activity is already the click listener, so I register it on the picture too. `onClick` currently treats every click as a publish request, so without a check a tap on the picture would start `FaBuXuQiuActivity` and finish the guide. A comparison of `v` with `guideIv` at the top sends picture taps to the dialog and returns. Any other view falls through to the existing intent and `finish()`. The comment saying that no id check is needed becomes false, as does the class summary's account of `onClick`, so both have to be reworded.

Two lifecycle cases matter. Two quick taps could both reach the picture before the dialog covers it, so a second request is ignored while one is showing. That also keeps the field from losing track of an open dialog. If the activity is destroyed with the dialog up, as can happen on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that is already closed does nothing.

`MyHomeFragment` starts this screen with a plain intent, and that needs no change. Two limits remain. Nothing on the screen tells the user that the picture can be tapped, and a hint would belong in the layout. A picture much taller than the screen would be shrunk to fit instead of scrolled, so the proportions of the real image are worth checking on a device.

A test should pin down that tapping the picture shows the dialog, starts no activity and leaves the guide unfinished. A tap on the enlarged picture, or Back, should close only the dialog. Tapping the button should still start `FaBuXuQiuActivity` and finish the guide, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide picture for publishing a requirement and sends the user on to FaBuXuQiuActivity
  * when the publish button is tapped. The title hook builds a title bar with centered text and a
- * back button. The content hook decodes the picture at reduced size and wires the button. onClick
- * starts the publish screen and then closes this one.
+ * back button. The content hook decodes the picture at reduced size and wires the button and the
+ * picture. onClick starts the publish screen and then closes this one, or, for a tap on the
+ * picture, shows it full screen at its full resolution.
  */
 package com.pelmeto.liao.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 
 public class FabuXuQiuGuideActivity extends BaseActivity implements View.OnClickListener{
     private ImageView guideIv;
+    private Dialog pictureDialog;
     private LinearLayout faBuXuQiuBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +75,54 @@
         options.inSampleSize = 2;
         Bitmap btp = BitmapFactory.decodeStream(is, null, options);
         guideIv.setImageBitmap(btp);
+        guideIv.setOnClickListener(this);
 
         faBuXuQiuBtn = (LinearLayout) findViewById(R.id.fa_bu_xu_qiu_btn);
-        // The activity is the listener, and it is set on this button only, so onClick needs no id
-        // check.
+        // The activity is the listener for both the picture and this button, so onClick checks
+        // which one was tapped.
         faBuXuQiuBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == guideIv) {
+            showFullPicture();
+            return;
+        }
         Intent intent = new Intent(this,FaBuXuQiuActivity.class);
         startActivity(intent);
         // Finishing removes the guide from the back stack, so Back from the publish screen skips
         // it.
         finish();
     }
+
+    private void showFullPicture() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        // No inSampleSize here: this view exists to show the details the reduced picture loses.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        InputStream is = getResources().openRawResource(R.drawable.pic_fabu_guide);
+        ImageView pictureIv = new ImageView(this);
+        pictureIv.setImageBitmap(BitmapFactory.decodeStream(is, null, options));
+        pictureIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(pictureIv);
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
